A page layout task often cannot be started again once it has been stopped or cancelled. The start is accepted, yet the file is never laid out. Sometimes the task then claims to be active for good and refuses every later start. The same happens when a start arrives while an earlier layout is still returning.

Any start the task accepts after a stop, reset or cancel should lay out its file. Remaining page events and next-file notices from an overtaken layout, and remaining engine events from a stopped one, should no longer reach listeners or the totals. A cancelled task should always report itself inactive. Pause and resume stay as they are.

The trouble has two separate causes that look the same from outside. The first is that the engine is created only once in the life of the task. init returns early when mIsInit is set, and nothing ever clears that flag, while cancel and stopLayout both free layoutNative and set it to null. The next run calls init, gets nothing new, passes its checks, reads the page, and then returns inside the locked block because layoutNative is null.

That early return also leaves mActive true. Take a task that is active and paused with no run at work, and call stopLayout and then startAt(2, false). Today stopLayout frees the engine and clears both flags, startAt sets mActive, and the run gives up at the null check. From then on startAt refuses every call because mActive is still set. The layout manager asks isStopped before it calls startAt, so it probably never tries again either.

The second cause is that a returning run cannot tell whose flags it is clearing. Suppose file 1 is being laid out and the caller does pause, stopLayout and startAt(3, false). stopLayout sees mLayouting and sets cancelled to true, but startAt sets it back to false, sets mActive and posts. When the layout of file 1 returns it writes mActive = false, finds cancelled false and so keeps the engine. If pendingNext is set it even announces index 4, because mFileIndex is already 3. The posted run then finds mActive false and returns, and file 3 is never laid out.

So a run has to know which start it serves. I give every accepted start a number, mStartNumber, and each posted runnable carries the number that was current when it was posted. A run may end the task's active state, pause it or report a next file only if its number is still the latest. This replaces the single shared runnable, which has no identity to compare.

resume must not take a new number. If a layout is in progress and the caller pauses and resumes, a fresh number would make that layout look overtaken, and the same file would be laid out a second time with its pages counted twice. With the number kept, the layout in progress finishes normally and clears mActive, and the extra run posted by resume finds nothing to do, which is what happens today.

For the engine I considered keeping one field and a flag saying that a free is owed. That works while old and new runs share one thread, but cancel quits the thread, and a later start needs another one while the old layout may still be inside native code. Two runs would then share one engine field. Ownership is cleaner: mCurrentRun names the run using the engine, and releasing the engine while that field is set simply clears both fields. The run holds its engine in a local variable, notices when it finishes that it is no longer the current run, and frees the engine itself.

An idle engine is flushed and freed on the caller's thread. stopLayout already does that, and so does cancel for an inactive task, so no new threading habit comes in. It also means cancel no longer posts a run just to get the engine freed. It clears mActive in every case, including a cancel that comes before the first run has built an engine, where mActive stays true today. It also forgets the handler and its thread, because the old thread can still be alive with a looper that accepts no more posts, and reusing that one would lose the next start.

Replaying the two examples under the new lines: in the first, startAt(2, false) posts a run whose claim finds layoutNative null, so init builds a new engine and file 2 goes to it. In the second, if the start of file 1 has number 1, stopLayout takes the engine away from that run and startAt raises the number to 2. The layout of file 1 returns, changes no flag, announces nothing and frees its engine. The queued run with number 2 then claims a new engine and lays out file 3.

Events need the same care. onLayoutEvent adds each batch to totalCount, so pages from a layout that was stopped or overtaken would end up in the sums of the start that follows, tagged with the wrong file. The event handler therefore knows which engine it was made for, and ignores events when that engine is no longer the task's or when the run using it has been overtaken. The handler reads volatile fields and does not take the lock, so a native callback never waits for a caller inside the task. An event that has already passed the check when a new start arrives can still slip through, which I accept. The handler also has to call forceLdfOutput on its own engine, because layoutNative may now become null in the middle of a layout.

The page text is shared state too. After a cancel followed by a start, an old run that is still reading its page could overwrite the text the new run is about to use. I keep the text in a local variable and store it, with lastFileIndex, only while the run is current. If it is not, the run stops before it begins the native layout at all. lastFileIndex is now stored for an empty page in every case, which is harmless because empty text is always read again.

The start methods have to hold the task's lock, since setting the flags and raising the number must be one step as seen by a finishing run. One cost follows: the claim calls init under that lock, so a cancel that arrives exactly while an engine is being created waits for the creation, including the font reading, to finish. That is limited to runs that find no engine. Creating it outside the lock would need another handover for a half-built engine, and I do not think that pays. The native layout itself, the page reading and all the dispatching inside a run stay outside the lock.

Some results I deliberately leave alone. A run whose index lies past either end of the file list still forces output and leaves the task active. An empty page of type 0, 3 or 5 still pauses the task and reports 10130, and other types still skip on or force output at the last file. resetToIndex still does not release the engine, so a start that follows it uses the same one once the old layout has returned.

Callers should know that cancel still removes the registered listeners when an engine exists. Whoever restarts a cancelled task therefore has to register them again to hear anything. startAt also keeps its refusal of a paused task, so a task cancelled while paused is restarted with start or startWithPosition. The layout manager builds new tasks itself, so it probably does not depend on either point, but that is worth checking.

Tests should use an engine whose layout call can be held open. With file 1 held, pause, stopLayout and startAt(3, false) must give exactly one layout of file 3 on a second engine, one free of the first, and no page event or 10143 from file 1 after the stop. The same check belongs to resetToIndex followed by startAt, without the second engine, and to cancel followed by start. A further case should pause and resume during a layout and see that file laid out only once. The last should cancel before the first run and expect isInactive to return true.

@@ -1,13 +1,13 @@
 /*
  * Lays out a book's page files one at a time on a background HandlerThread through a native layout
  * engine, and reports progress as events. Callers use start, resume, startWithPosition or startAt,
- * each of which posts the same LayoutRunnable. That run creates the engine on first use, reads the
+ * each of which posts a LayoutRunnable. That run creates the engine if there is none, reads the
  * current file's text through the input listener, and passes it with a paragraph, word and
  * character bookmark to the engine. The engine calls back into LayoutEventHandler: 10050 events
  * gain running page totals before dispatch, and 10141 events decide whether another file follows.
  * Each run lays out one file, clears mActive and, when a next file is pending, dispatches 10143
- * with its index, so going on takes another start. The flags mActive, paused, cancelled and
- * mLayouting are shared between caller threads and the layout thread.
+ * with its index, so going on takes another start. The fields mActive, paused, cancelled,
+ * mStartNumber and mCurrentRun are shared between caller threads and the layout thread.
  */
 package com.baidu.bdlayout.layout.manager;
 
@@ -57,9 +57,10 @@
      */
     public int totalCount = 0;
 
-    public NativeLayoutEngine layoutNative;
-
-    private boolean mIsInit = false;
+    /**
+     * Null before the first run and after cancel or stopLayout; the next run creates another.
+     */
+    public volatile NativeLayoutEngine layoutNative;
 
     private Context mContext;
 
@@ -78,17 +79,17 @@
     private boolean paused = true;
     private boolean mActive = false;
     /**
-     * True only while startLayoutingWithBookmark runs. It is set and cleared under the task's
-     * lock, so cancel and stopLayout see a stable value and leave freeing to the run.
-     */
-    private boolean mLayouting = false;
+     * The run now using layoutNative, or null. It changes under the task's lock; clearing it while
+     * the run is at work hands the engine over, and the run frees it when done.
+     */
+    private volatile LayoutRunnable mCurrentRun = null;
+    /**
+     * Number of the latest accepted start. A run carrying a lower number has been overtaken.
+     */
+    private volatile int mStartNumber = 0;
 
     private String text = null;
 
-    /**
-     * One runnable instance is posted by every start path; its state lives on the task.
-     */
-    private Runnable mRunnable = new LayoutRunnable(this);
     public String[] pageFiles = null;
     public WKLayoutStyle style = null;
     /**
@@ -158,15 +159,13 @@
         this.mPrivacyProtection = privacyProtection;
     }
 
-    public void init() {
-        // Repeated calls return here, so the runnable can call init on every run and the engine is
-        // created once.
-        if (mIsInit) {
+    public synchronized void init() {
+        // Repeated calls return here while there is an engine, so the runnable can call init on
+        // every run; after a release the next call creates a new one.
+        if (layoutNative != null) {
             return;
         }
-        mIsInit = true;
-
-        LayoutEventHandler handler = new LayoutEventHandler(this);
+
         layoutNative = NativeLayoutEngine.create(
                 style,
                 LayoutManager.readContent(mContext, regularFontPath),
@@ -178,6 +177,7 @@
                 null);
 
         // Both event types go to the same handler, which branches on the type.
+        LayoutEventHandler handler = new LayoutEventHandler(this, layoutNative);
         layoutNative.addEventHandler(10050, handler);
         layoutNative.addEventHandler(10141, handler);
     }
@@ -215,7 +215,12 @@
         this.totalCount = 0;
     }
 
-    public void start(boolean flag) {
+    private void postRun() {
+        initHandler();
+        mHandler.post(new LayoutRunnable(this, mStartNumber));
+    }
+
+    public synchronized void start(boolean flag) {
         // Calling it again while active does nothing; setting paused first is what lets resume
         // post the run.
         if (mActive) {
@@ -224,6 +229,7 @@
 
         mActive = true;
         paused = true;
+        mStartNumber++;
 
         // Restarts at the window's first file with a fresh total, and clears any cancel or pending
         // next file left from before.
@@ -244,8 +250,8 @@
         mFileOffset = position.startFileIndex;
     }
 
-    public void startWithPosition(PageCharRange position, boolean flag) {
-        // A run already asked for lays the window out; a second would find it ended and take it as cancelled.
+    public synchronized void startWithPosition(PageCharRange position, boolean flag) {
+        // A run already asked for lays the window out; a second start would overtake it.
         if (mActive && !paused) {
             return;
         }
@@ -260,37 +266,26 @@
         cancelled = false;
         paused = false;
 
-        initHandler();
-        mHandler.post(mRunnable);
+        mStartNumber++;
+        postRun();
     }
 
     public synchronized void cancel() {
-        // Synchronized with the runnable's locked blocks, so mLayouting cannot change between its
-        // check and the free below.
+        // The task lets go of both engine and thread here, so a later start gets new ones even if
+        // an old layout is still returning.
         try {
             cancelled = true;
             this.flag = false;
+            mActive = false;
 
             if (layoutNative != null) {
-                // While a run is still active or laying out, the engine is not freed here.
-                // Clearing mActive makes the next run (or the one laying out) free it on the layout
-                // thread, and a paused task has no run queued, so one is posted for that.
                 this.removeAll();
-                if (!mActive && !mLayouting) {
-                    layoutNative.flush();
-                    layoutNative.free();
-                    layoutNative = null;
-                } else {
-                    mActive = false;
-                    if (paused) {
-                        mHandler.post(mRunnable);
-                    }
-                }
+                releaseEngine();
             }
 
             if (mHandlerThread != null) {
-                // quitSafely lets messages already due, such as a run just posted above, execute
-                // before the looper stops.
+                // quitSafely lets messages already due execute before the looper stops; a run
+                // among them finds the task cancelled and returns.
                 if (SdkVersion.hasJellyBeanMR2()) {
                     mHandlerThread.quitSafely();
                 } else {
@@ -310,6 +305,8 @@
             // The thread is quit on every path.
             if (mHandlerThread != null) {
                 mHandlerThread.quit();
+                mHandlerThread = null;
+                mHandler = null;
             }
         }
     }
@@ -322,14 +319,14 @@
         }
     }
 
-    public void resume(boolean flag) {
+    public synchronized void resume(boolean flag) {
         // Acts only on an active, paused task, which start produces; a stopped task is left alone.
         if (mActive && paused) {
             paused = false;
             cancelled = false;
             this.flag = flag;
-            initHandler();
-            mHandler.post(mRunnable);
+            // Keeps the start number, so a layout still in progress is not taken as overtaken.
+            postRun();
         }
     }
 
@@ -345,7 +342,7 @@
         return 0;
     }
 
-    public void startAt(int fileIndex, boolean flag) {
+    public synchronized void startAt(int fileIndex, boolean flag) {
         // Runs only from the stopped state, where neither flag is set; a new task, which starts
         // paused, is refused.
         if (mActive || paused) {
@@ -361,8 +358,8 @@
         // file.
         currentPosition = new PageCharRange(0, fileIndex, 0, 0, 0, fileIndex, 0, 0, 0);
 
-        initHandler();
-        mHandler.post(mRunnable);
+        mStartNumber++;
+        postRun();
     }
 
     public synchronized void stopLayout() {
@@ -370,15 +367,7 @@
         // thread, or, while a run is still laying out, by that run once its layout returns.
         if (mActive && paused) {
 
-            if (mLayouting) {
-                // The run laying out sees this flag once the engine returns and frees the engine
-                // then.
-                cancelled = true;
-            } else if (layoutNative != null) {
-                layoutNative.flush();
-                layoutNative.free();
-                layoutNative = null;
-            }
+            releaseEngine();
 
             // Clearing both flags leaves the task stopped, so startAt may run it again.
             paused = false;
@@ -421,12 +410,19 @@
     private class LayoutEventHandler implements EventHandler2 {
         private final PageLayoutTask task;
 
-        public LayoutEventHandler(PageLayoutTask task) {
+        private final NativeLayoutEngine engine;
+
+        public LayoutEventHandler(PageLayoutTask task, NativeLayoutEngine engine) {
             this.task = task;
+            this.engine = engine;
         }
 
         @Override
         public void onEvent(int eventType, Object params) {
+            // Pages of a stopped or overtaken layout must not enter the totals of the next start.
+            if (!task.isCurrentEngine(engine)) {
+                return;
+            }
             Hashtable<Object, Object> info = (Hashtable<Object, Object>) params;
 
             if (10050 == eventType) {
@@ -440,88 +436,140 @@
                     task.pendingNext = true;
                 } else {
                     task.pendingNext = false;
-                    if (task.layoutNative != null) {
-                        task.layoutNative.forceLdfOutput();
-                    }
+                    engine.forceLdfOutput();
                 }
             }
 
         }
+    }
+
+    private boolean isCurrentEngine(NativeLayoutEngine engine) {
+        LayoutRunnable run = mCurrentRun;
+        return layoutNative == engine && (run == null || run.startNumber == mStartNumber);
+    }
+
+    /**
+     * Gives the engine to a run, creating it if needed, or returns null if the run has no work.
+     */
+    private synchronized NativeLayoutEngine claimEngine(LayoutRunnable run) {
+        if (run.startNumber != mStartNumber || !mActive || paused || cancelled) {
+            return null;
+        }
+        init();
+        mCurrentRun = run;
+        return layoutNative;
+    }
+
+    /**
+     * Stores the text a run has read. Returns false if the run was stopped or overtaken meanwhile.
+     */
+    private synchronized boolean keepText(LayoutRunnable run, int fileIndex, String pageText) {
+        if (mCurrentRun != run || run.startNumber != mStartNumber) {
+            return false;
+        }
+        text = pageText;
+        lastFileIndex = fileIndex;
+        // Cleared first so only a 10141 event from this layout can ask for the next file.
+        pendingNext = false;
+        return true;
+    }
+
+    /**
+     * Makes the task inactive, or paused if it waits for text, unless a newer start has taken over.
+     */
+    private synchronized void endStart(LayoutRunnable run, boolean waitForText) {
+        if (run.startNumber != mStartNumber) {
+            return;
+        }
+        if (waitForText) {
+            pause();
+        } else {
+            mActive = false;
+        }
+    }
+
+    /**
+     * Ends a run's use of the engine and frees the engine if it was released meanwhile. Returns
+     * whether the run still serves the latest start and may report its outcome.
+     */
+    private boolean finishRun(LayoutRunnable run, NativeLayoutEngine engine) {
+        synchronized (this) {
+            if (mCurrentRun == run) {
+                mCurrentRun = null;
+                return run.startNumber == mStartNumber;
+            }
+        }
+        engine.cancel();
+        engine.free();
+        return false;
+    }
+
+    // Called with the task's lock held. An engine in use is left to its run, see finishRun.
+    private void releaseEngine() {
+        if (mCurrentRun != null) {
+            mCurrentRun = null;
+        } else if (layoutNative != null) {
+            layoutNative.flush();
+            layoutNative.free();
+        }
+        layoutNative = null;
     }
 
     private class LayoutRunnable implements Runnable {
         private final PageLayoutTask task;
-
-        public LayoutRunnable(PageLayoutTask task) {
+        private final int startNumber;
+
+        public LayoutRunnable(PageLayoutTask task, int startNumber) {
             this.task = task;
+            this.startNumber = startNumber;
         }
 
         @Override
         public void run() {
 
-            // Creates the engine on this thread the first time any run executes.
-            task.init();
+            // A run that was overtaken, paused, stopped or cancelled before it began ends here.
+            NativeLayoutEngine engine = task.claimEngine(this);
+            if (engine == null) {
+                return;
+            }
             int totalPageCount = 0;
             if (task.pageFiles != null) {
                 totalPageCount = task.pageFiles.length;
             }
 
-            // A cleared mActive before the work starts ends this run; when cancel cleared it, the
-            // engine is released on this thread.
-            if (!task.mActive) {
-                if (task.cancelled && task.layoutNative != null) {
-                    task.layoutNative.cancel();
-                    task.layoutNative.free();
-                    task.layoutNative = null;
-                }
+            int fileIndex = task.mFileIndex;
+            // Past either end of the file list, the engine is told to output what it has.
+            if (fileIndex < 0 || fileIndex >= totalPageCount) {
+                task.pendingNext = false;
+                engine.forceLdfOutput();
+                task.finishRun(this, engine);
                 return;
             }
-            // A pause that came after the post ends the run without laying out.
-            if (task.paused) {
-                return;
-            }
-            if (task.cancelled) {
-                if (task.layoutNative != null) {
-                    task.layoutNative.cancel();
-                    task.layoutNative.free();
-                    task.layoutNative = null;
-                }
-                return;
-            }
-            // Past either end of the file list, the engine is told to output what it has.
-            if (task.mFileIndex < 0 || task.mFileIndex >= totalPageCount) {
-                task.pendingNext = false;
-                if (task.layoutNative != null) {
-                    task.layoutNative.forceLdfOutput();
-                }
-                return;
-            }
-
-            boolean isReadPage = false;
+
+            String pageText = task.text;
             // The page is read when nothing is cached yet or when the file index changed since the
             // last read.
-            if (task.text == null || task.text.length() == 0) {
-                task.text = task.readPage(task.mFileIndex);// read page
-                isReadPage = true;
-            } else if (task.lastFileIndex != task.mFileIndex) {
-                task.text = task.readPage(task.mFileIndex);// read page
-                isReadPage = true;
-            }
+            boolean isReadPage = TextUtils.isEmpty(pageText) || task.lastFileIndex != fileIndex;
             if (isReadPage) {
-                if (TextUtils.isEmpty(task.text)) {
+                pageText = task.readPage(fileIndex);// read page
+            }
+            if (!task.keepText(this, fileIndex, pageText)) {
+                task.finishRun(this, engine);
+                return;
+            }
+            if (isReadPage) {
+                if (TextUtils.isEmpty(pageText)) {
                     // Worked example: file 2 of 3 with type 1 gives nextFileIndex 3, which is not
                     // below 3, so output is forced instead of a 10143 event.
                     if (task.mFileType != 0
                             && task.mFileType != 3 &&
                             task.mFileType != 5) {
-                        task.lastFileIndex = task.mFileIndex;
-                        task.mActive = false;
+                        task.endStart(this, false);
                         int nextFileIndex = task.mFileIndex + 1;
                         if (nextFileIndex >= totalPageCount) {
-                            if (task.layoutNative != null) {
-                                task.layoutNative.forceLdfOutput();
-                            }
-                        } else {
+                            engine.forceLdfOutput();
+                            task.finishRun(this, engine);
+                        } else if (task.finishRun(this, engine)) {
                             task.dispatchEvent(10143,
                                     ParamsFactory.create()
                                             .put(10040, nextFileIndex).getValues());
@@ -529,7 +577,10 @@
                     } else {
                         // The task stays active and paused, so resume can retry this file once the
                         // text is available.
-                        task.pause();
+                        task.endStart(this, true);
+                        if (!task.finishRun(this, engine)) {
+                            return;
+                        }
                         task.dispatchEvent(10130, ParamsFactory.create()
                                 .put(10010, task.mBookUri)
                                 .put(10160, task.mFileIndex)
@@ -540,8 +591,6 @@
                     return;
                 }
             }
-            task.lastFileIndex = task.mFileIndex;
-            int fileIndex = task.mFileIndex;
             int nextPos = 0;
             int nextPosb = 0;
             int nextPosc = 0;
@@ -551,38 +600,14 @@
                 nextPosc = task.currentPosition.startCharIndex;
             }
             int pageKind = task.getPageKind(fileIndex);
-            // Cleared first so only a 10141 event from this layout can ask for the next file.
-            task.pendingNext = false;
-
-            synchronized (task) {
-                // cancel may have freed the engine after the checks above; setting mLayouting
-                // under the lock makes later cancel and stopLayout calls defer the free to this
-                // run.
-                if (task.layoutNative == null) {
-                    return;
-                }
-                task.mLayouting = true;
-            }
-            // Runs outside the lock, so cancel and stopLayout can proceed meanwhile and only set
-            // flags.
-            task.layoutNative.startLayoutingWithBookmark(
-                    fileIndex, task.text, nextPos, nextPosb, nextPosc, pageKind,
+            // Runs outside the lock, so cancel and stopLayout can proceed meanwhile; they leave
+            // the engine to this run.
+            engine.startLayoutingWithBookmark(
+                    fileIndex, pageText, nextPos, nextPosb, nextPosc, pageKind,
                     task.mProbation, task.mEndFileIndex, task.mEndParaIndex);
-            synchronized (task) {
-                task.mLayouting = false;
-                // One file per run: the task becomes inactive here whatever pendingNext holds.
-                task.mActive = false;
-
-                if (task.cancelled) {
-                    if (task.layoutNative != null) {
-                        task.layoutNative.cancel();
-                        task.layoutNative.free();
-                        task.layoutNative = null;
-                    }
-                    return;
-                }
-            }
-            if (task.pendingNext) {
+            // One file per run: this start ends here whatever pendingNext holds.
+            task.endStart(this, false);
+            if (task.finishRun(this, engine) && task.pendingNext) {
                 // Laying out file 2 with a next file pending dispatches 10143 carrying 3 under
                 // 10040.
                 task.dispatchEvent(10143, ParamsFactory
